Ordering of date-times from different date systems can contradict itself. isAfter and isBefore decide by epoch day and then nano of day, but compareTo leaves the day to the date's own comparison and looks at the time only if that reports a tie. When two dates fall on the same day in different systems, a sort may therefore place the later moment first. compareTo should follow the same time line as isAfter and isBefore, with the date system deciding only between identical moments. Callers should rely only on the sign of its result.

This class answers "which of these comes first" in two ways. isAfter and isBefore read toEpochDay from both dates, and on a tie read toNanoOfDay from both times. compareTo starts with date().compareDate(other.date()), goes on to compareTime only if that returns 0, and reaches compareSystem only if both return 0. The first pair works purely from position on the time line, while compareTo hands its most important step to whatever the date type considers its natural order.

That matters because other is a LocalDateTimeBase<?>, so the two dates may belong to different date systems. A date's own comparison probably separates same-day dates of different systems, since otherwise two unlike dates would count as equal. If it does, compareDate returns non-zero for the same day, the time of day is never consulted, and the system ends up outranking the time. The comment above the method says the system is compared only when date and time both tie, so the intent is clear; the code depends on compareDate to honour it.

Take two values on epoch day 1, the first at nano of day 7200000000000 and the second at 3600000000000, in different systems. Today isAfter on the first gives true: the days are equal and the first nano is larger. compareTo gives whatever compareDate says, and if that ranks the first system lower, the result is negative, the opposite of isAfter. With the time line deciding first, the days tie, the larger nano wins, and compareTo is positive whatever the systems are.

If both values are on epoch day 1 with the same nano of day, neither isAfter nor isBefore holds, and compareTo should still be non-zero for different systems. That stays: the time-line step gives 0 and compareSystem settles it. The sentence in the comment about values at the same moment remains true, and only its opening needs to describe the new first step. The header comment also says ordering may come from the parts' own compare methods, which stops being accurate, so I reword it too.

The rule I want is already written here. The static initialiser builds a Comparator that, by its comment, orders by epoch day and then nano of day, and then lets the instance go. I keep it in a private constant, TIME_LINE_ORDER, and have compareTo ask it first. It stays private because nothing outside needs a new entry point to get the corrected order. Assigning it inside the existing static block leaves the comparator's body as it is.

I considered only replacing compareDate with an epoch-day comparison inside compareTo. That would cure the symptom but leave the same rule spelled out in compareTo, isAfter, isBefore and the unused comparator. Since the fault is that these methods can drift apart, I also route isAfter and isBefore through TIME_LINE_ORDER, testing for a result above or below zero. Their answers should not change, as they already use the same two quantities in the same order. Changing compareDate itself would be wrong, because dates compared alone may well need the system as a tie-break.

One difference could show even within a single system. compareDate may return a magnitude, such as a difference in years, whereas the comparator probably yields just a sign-like value. The Comparable contract promises only the sign, so I accept that, but a search for callers using the size of the result is worthwhile. A subclass may also override compareTo for its own pairs; that still has to be checked, since such an override would need to agree with this order. A null argument still fails when its date is read.

A test should use two date systems and pin the same-day case in both directions, checking that the sign of compareTo agrees with isAfter and isBefore. It should also cover the same moment in two systems, where both booleans are false and compareTo is non-zero, with opposite signs when the operands swap. Finally, pairs in one system that differ only by day, only by time, or not at all guard the ordinary ordering.

@@ -3,8 +3,8 @@
  * returned by the subclass through date() and time(). Each adjustment method of the implemented
  * interface forwards to a second method. The concrete targets call the superclass version and pass
  * its result through the date's own date system via ensureDateTime, so the result is again a
- * date-time of that system. Queries, ordering, equality, hashing and text are all built from the
- * date's epoch day and the time's nano of day, or from their own compare methods.
+ * date-time of that system. Ordering and equality rest on the date's epoch day, the time's nano of
+ * day and then the date system; queries, hashing and text are built from the date and the time.
  */
 package o;
 
@@ -14,10 +14,14 @@
         extends TemporalSupport
         implements DateTimeAdjuster, Comparable<LocalDateTimeBase<?>> {
 
+    /**
+     * The one rule for position on the time line: epoch day first, then nano of day. The date
+     * system plays no part, so values in different systems at the same moment compare as 0.
+     */
+    private static final Comparator<LocalDateTimeBase<?>> TIME_LINE_ORDER;
+
     static {
-        // Orders by epoch day, then by nano of day; the instance is not kept.
-        new Comparator
-                <LocalDateTimeBase<?>>() {
+        TIME_LINE_ORDER = new Comparator<LocalDateTimeBase<?>>() {
             @Override
             public int compare(LocalDateTimeBase<?> datetime1,
                                LocalDateTimeBase<?> datetime2) {
@@ -163,34 +167,27 @@
     }
 
     /**
-     * Time is compared only when the dates tie, and the date system only when both tie. isAfter
-     * and isBefore skip that last step, so two values in different systems at the same moment are
-     * neither after nor before each other, yet compareTo is non-zero.
+     * Position on the time line decides first, and the date system only when that ties. The dates
+     * are not asked to compare themselves, as their own order may weigh the system before the time
+     * of day has been looked at. isAfter and isBefore skip the last step, so two values in
+     * different systems at the same moment are neither after nor before each other, yet compareTo
+     * is non-zero.
      */
     @Override
     public int compareTo(LocalDateTimeBase<?> other) {
-        int cmp = date().compareDate(other.date());
+        int cmp = TIME_LINE_ORDER.compare(this, other);
         if (cmp == 0) {
-            cmp = time().compareTime(other.time());
-            if (cmp == 0) {
-                cmp = chronology().compareSystem(other.chronology());
-            }
+            cmp = chronology().compareSystem(other.chronology());
         }
         return cmp;
     }
 
     public boolean isAfter(LocalDateTimeBase<?> other) {
-        long thisEpDay = this.date().toEpochDay();
-        long otherEpDay = other.date().toEpochDay();
-        return thisEpDay > otherEpDay ||
-                (thisEpDay == otherEpDay && this.time().toNanoOfDay() > other.time().toNanoOfDay());
+        return TIME_LINE_ORDER.compare(this, other) > 0;
     }
 
     public boolean isBefore(LocalDateTimeBase<?> other) {
-        long thisEpDay = this.date().toEpochDay();
-        long otherEpDay = other.date().toEpochDay();
-        return thisEpDay < otherEpDay ||
-                (thisEpDay == otherEpDay && this.time().toNanoOfDay() < other.time().toNanoOfDay());
+        return TIME_LINE_ORDER.compare(this, other) < 0;
     }
 
     /**
